The tree lets callers add, remove, move and rename nodes and give them new definitions, but nothing tells the rest of the editor that an edit took place. A view or a dirty flag has to be refreshed by hand next to every call, and one forgotten refresh leaves it stale. Interested code should be able to register with the tree, unregister again, and be told after each such node edit which node and which parents are involved. A move should arrive as one event, and nothing should be announced when nothing happened. The edits themselves must behave as they do now.

The public edit operations on this tree all return void and leave no trace beyond the changed structure. removeNode takes a node out of its parent or out of the roots, renameNode passes the new name to setValue, setNewDefinition passes the definition on, and addNode and moveNode put nodes in place. Code that shows the tree or tracks unsaved work can only learn of an edit by being the caller, or by being told by the caller.

The cause is simply that the tree offers no place to register interest. Every edit passes through one of five methods here, so this is the natural point from which to report them. Doing it in the callers would mean repeating the same refresh after each call, and each new call site could forget it.

I want a small listener interface nested in the tree, with four callbacks: added, removed, moved and changed. Rename and new definition share the changed callback, because in both cases the node stays where it is and a listener has to redraw the same thing. The structural callbacks carry the parents, with null standing for the root list, which matches how addNode already reads a null parent.

A plain counter or a single "something changed" callback would be smaller, but a view would then have to rebuild itself entirely after every rename. Reporting the node and its parents costs little, since every method has them at hand. The one value that needs care is the former parent: I read it before the node is taken out, because the parent pointer probably changes during removal.

The awkward method is moveNode. Today it is a removeNode followed by an addNode, so if those two simply announced themselves, a move would reach listeners as a removal and then an addition. A view that drops selection or expansion state on removal would lose it for a node that never really left. So the silent work has to be separated from the announcing: detachNode and attachNode do what the bodies of removeNode and addNode do now, and the public methods wrap them and report.

Suppressing events with a flag while moveNode runs would also work, but the flag would have to be reset correctly when an exception passes through, and it would hide state in the object for the sake of one method. Two private methods that never notify are easier to follow.

The rule that nothing is announced when nothing happened needs an answer from the lower level. Removing a parentless node that is not among the roots leaves the tree as it was, and ArrayList.remove already reports this through its boolean result, which removeRoot throws away. I let removeRoot return it. Callers that ignore the result still compile. A node that has a parent is counted as taken out, since the parent pointer is what the tree relies on to decide where a node lives. On the insertion side, attachNode returns true for object and attribute nodes and false for any other type, which today is skipped without a word.

Take roots A, B and C and a call that moves A to position 2 with no new parent. Under the present lines the list becomes B, C and then B, C, A, and nobody hears about it. Under the new lines the list goes through the same steps and ends as B, C, A, and each listener gets a single nodeMoved with A, a null former parent and a null new parent. Staying within the same list still counts as a move, because the order a view displays has changed.

Now the same call with position 3. After A has left, only two roots remain, so inserting at 3 throws IndexOutOfBoundsException, and A is already gone from the roots. That is how it behaves now and I keep it, as callers may depend on the exception. What I must not do is stay silent, because the tree has in fact lost a node. The attach step therefore sits in a try with a finally that sends nodeRemoved for A when it was detached but not attached, and the exception then travels on to the caller. Checking the position first and refusing the move would be tidier, but it would alter what the tree holds after a failed call, which is a different decision from the one being made here.

There is a mirror case: moving a node that was in neither place. Detaching reports false, yet attaching succeeds, so from the listener's side the node is new. It gets nodeAdded rather than nodeMoved, since a view told of a move would look for an old position that does not exist. For addNode itself, a missing parent for an attribute still throws IllegalArgumentException before anything is announced.

Listeners are called after the edit is complete, so they can read the tree in its final state. Each round runs over a copy of the list, so a listener can unregister itself from inside a callback without a ConcurrentModificationException. Registering the same listener twice has no further effect; otherwise a view that registers on every opening would refresh several times for one edit. A listener that throws will pass its exception to whoever made the edit, with the edit already done; I leave that as it is instead of swallowing errors.

I leave some things out on purpose and say so in the interface comment. The flow connectors are not reported: this is about nodes, and a promise covering connectors would have to account for every way those lists can be changed. Direct calls to addRoot and removeRoot, which are open only to the package, are not reported either, since they are the building blocks beneath the public operations. Renaming a node to the name it already has still sends nodeChanged, because the tree passes the value on without comparing it.

For existing callers nothing changes until someone registers. The manager creates a tree with new ASETree() and then sets its start and end connectors, and both still work untouched. One consequence deserves attention: listeners belong to a tree instance, so if the manager builds a fresh tree when another structure is loaded, which is probable, a view has to register again on the new one. The command interpreter exposes the tree through getTree, so a view should be able to reach it there.

Tests should use a listener that records its calls. They should pin down one nodeAdded for an object node with and without a parent, one nodeRemoved with the right former parent, and no call when an unknown parentless node is removed. For moves they should check the single nodeMoved between two parents and within the roots, the nodeRemoved together with the exception for the out-of-range root position, and the nodeAdded for a node that was not in the tree. Rename and new definition should each give one nodeChanged. Finally, a listener that unregisters itself during a callback should get no second call, while the others still get theirs.

@@ -14,6 +14,43 @@
     ArrayList<ISEConnector> m_flowStartConnectors = new ArrayList<ISEConnector>();
     ArrayList<ISEConnector> m_flowEndConnectors = new ArrayList<ISEConnector>();
     ArrayList<ISEObjectNode> m_roots = new ArrayList<ISEObjectNode>();
+    private final List<NodeListener> m_nodeListeners = new ArrayList<NodeListener>();
+    
+    /**
+     * Is told about node edits made through the public operations, after each edit is complete. A
+     * null parent stands for the root list. Changes of the flow connectors and direct calls of
+     * addRoot and removeRoot are not reported.
+     */
+    public interface NodeListener
+    {
+        void nodeAdded( ISETreeNode node, ISEObjectNode parent );
+        
+        void nodeRemoved( ISEObjectNode node, ISETreeNode formerParent );
+        
+        /**
+         * Also sent when the node only changes its position under the same parent.
+         */
+        void nodeMoved( ISEObjectNode node, ISETreeNode formerParent, ISEObjectNode newParent );
+        
+        /**
+         * The node has been renamed or given a new definition.
+         */
+        void nodeChanged( ISETreeNode node );
+    }
+    
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    public void addNodeListener( NodeListener listener )
+    {
+        if ( !m_nodeListeners.contains( listener ) )
+            m_nodeListeners.add( listener );
+    }
+    
+    public void removeNodeListener( NodeListener listener )
+    {
+        m_nodeListeners.remove( listener );
+    }
     
     void addRoot( ISEObjectNode node )
     {
@@ -27,9 +64,9 @@
         m_roots.add( pos, node );
     }
     
-    void removeRoot( ISEObjectNode node )
-    {
-        m_roots.remove( node );
+    boolean removeRoot( ISEObjectNode node )
+    {
+        return m_roots.remove( node );
     }
 
     public ISEObjectNode[] getRoots()
@@ -40,6 +77,17 @@
     }
     
     public void removeNode( ISEObjectNode objectToRemove )
+    {
+        ISETreeNode formerParent = objectToRemove.getParent();
+        if ( detachNode( objectToRemove ) )
+            fireNodeRemoved( objectToRemove, formerParent );
+    }
+    
+    /**
+     * Takes the node out without telling the listeners. Returns false when there was nothing to
+     * take out.
+     */
+    private boolean detachNode( ISEObjectNode objectToRemove )
     {
         // A node without a parent is treated as a root; removing a node that is in neither place
         // leaves the tree unchanged.
@@ -47,10 +95,11 @@
         if ( parent != null )
         {
             ((ASEObjectNode) parent).removeChild( objectToRemove );
+            return true;
         }
         else
         {
-            removeRoot( objectToRemove);
+            return removeRoot( objectToRemove);
         }
     }
     
@@ -61,11 +110,13 @@
     public void renameNode( ISETreeNode object, String newName )
     {
         ((ASEBaseTreeNode)object).setValue( newName );        
+        fireNodeChanged( object );
     }
     
     public void setNewDefinition(ISEObjectNode object, ISEObjectDefinition newDefinition)
     {
     	((ASEObjectNode)object).setDefinition( (ASEObjectDefinition)newDefinition );
+        fireNodeChanged( object );
     }
 
     /**
@@ -75,8 +126,24 @@
     public void moveNode( ISEObjectNode objectToMove, ISEObjectNode newParent, 
         Integer posInList, ISEConnection referencedParent )
     {
-        removeNode( objectToMove );
-        addNode( newParent, objectToMove, posInList, referencedParent );
+        ISETreeNode formerParent = objectToMove.getParent();
+        boolean detached = detachNode( objectToMove );
+        boolean attached = false;
+        try
+        {
+            attached = attachNode( newParent, objectToMove, posInList, referencedParent );
+        }
+        finally
+        {
+            // An out-of-range root position throws after the node has left its old place.
+            if ( detached && !attached )
+                fireNodeRemoved( objectToMove, formerParent );
+        }
+        
+        if ( detached )
+            fireNodeMoved( objectToMove, formerParent, newParent );
+        else
+            fireNodeAdded( objectToMove, newParent );
     }
 
     /**
@@ -84,6 +151,16 @@
      * any other type are ignored.
      */
     public void addNode( ISEObjectNode parent, ISETreeNode objectToInsert, 
+        Integer posInList, ISEConnection referencedParent )
+    {
+        if ( attachNode( parent, objectToInsert, posInList, referencedParent ) )
+            fireNodeAdded( objectToInsert, parent );
+    }
+    
+    /**
+     * Inserts the node without telling the listeners. Returns false when its type is ignored.
+     */
+    private boolean attachNode( ISEObjectNode parent, ISETreeNode objectToInsert, 
         Integer posInList, ISEConnection referencedParent )
     {
         if ( objectToInsert instanceof ISEObjectNode )
@@ -101,6 +178,7 @@
                 else
                     addRoot( (ISEObjectNode)objectToInsert );
             }
+            return true;
         }
         else if ( objectToInsert instanceof ISEAttributeNode )
         {
@@ -112,7 +190,35 @@
             {
                 throw new IllegalArgumentException( "Parent node has to be specified for adding attribute" );
             }
-        }
+            return true;
+        }
+        return false;
+    }
+    
+    // The fire methods loop over a copy, so that a listener may unregister itself when called.
+    
+    private void fireNodeAdded( ISETreeNode node, ISEObjectNode parent )
+    {
+        for ( NodeListener listener : new ArrayList<NodeListener>( m_nodeListeners ) )
+            listener.nodeAdded( node, parent );
+    }
+    
+    private void fireNodeRemoved( ISEObjectNode node, ISETreeNode formerParent )
+    {
+        for ( NodeListener listener : new ArrayList<NodeListener>( m_nodeListeners ) )
+            listener.nodeRemoved( node, formerParent );
+    }
+    
+    private void fireNodeMoved( ISEObjectNode node, ISETreeNode formerParent, ISEObjectNode newParent )
+    {
+        for ( NodeListener listener : new ArrayList<NodeListener>( m_nodeListeners ) )
+            listener.nodeMoved( node, formerParent, newParent );
+    }
+    
+    private void fireNodeChanged( ISETreeNode node )
+    {
+        for ( NodeListener listener : new ArrayList<NodeListener>( m_nodeListeners ) )
+            listener.nodeChanged( node );
     }
     
     /**
